When a required child is missing, the list item binding's error names only that child. The same binding is bound to several includes, sometimes two on one screen, so nobody can tell which item is broken. The error should also identify the item's root view.

When a lookup fails, the code resolves the failing id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That says which child is absent but nothing about the view it was looked up in. This binding is shared: CourseSelectionBinding binds it to both clearFilterView and clearSelectionView, and many other screens bind it to a header or an included toolbar. The child ids are the same for every item, so the message is identical whichever include is at fault.

The root view is already at hand where the exception is thrown, and its own id is what probably differs between includes. I append it after the existing text, so the exception type and the start of the message stay as they are and anything matching on that prefix still works. Having callers pass in a label would change every bind call for something the root can already tell us.

Describing the root must not itself fail, or it would hide the real error. A root without an id returns View.NO_ID, and there I fall back to its class name. An id made at runtime has no resource entry, so getResourceName throws Resources.NotFoundException; I catch that and print the id in hex. This needs an import of Resources. The successful return is untouched, so the extra work happens only on the way to the exception.

Say the missing child resolves to app:id/title and the root to app:id/clear_filter. Today the message is "Missing required view with ID: app:id/title"; it becomes "Missing required view with ID: app:id/title in app:id/clear_filter". With a plain FrameLayout root that has no id, it ends in "in android.widget.FrameLayout without ID". A test should pin those two cases plus a root whose id is a bare number such as 1, which should end in "in 0x1" and still be a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,7 +108,24 @@
       return new ListItemBinding((FrameLayout) rootView, imageView, button, container, contentLayout, titleView, iconView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // One screen can bind this class to several includes with the same child ids, so only the root
+  // tells which of them is broken.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return rootView.getClass().getName().concat(" without ID");
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id set at runtime has no resource name; it must not hide the missing view.
+      return "0x".concat(Integer.toHexString(rootId));
+    }
   }
 
 
